In the history screen, the from and to date pickers open with no knowledge of each other. A user can pick a from date that falls after the to date, or the reverse, and the inverted range is passed on as it stands. Each picker should offer only days that keep the range in order, judged by the date shown in the other field, with the same day still allowed for both. If the other field shows no usable date, the picker should stay unrestricted. A picker whose current date is already out of order should open on the nearest allowed day.

Both pickers go through `showDatePicker`, which receives the current date and the subject that takes the pick. It sets a calendar from that date, builds a `DatePickerDialog` and shows it at once. Nothing about the opposite end of the range reaches the function, so the dialog keeps the platform's default limits. Any day the user taps is formatted and sent to `selectedFromDate` or `selectedToDate`, even when it inverts the range. The view model has a `fromDateError` output, so it probably complains about some bad selections, but that only happens after the pick. A picker that does not offer such days avoids the mistake altogether.

The limit has to come from the other end of the range as the user currently sees it. The two subjects look like obvious sources, but they only hold what was picked through a dialog. The labels are also written by the `fromDateLabel` and `toDateLabel` observers, so they follow a date that the view model sets itself, for instance after a reset, where a subject would probably still hold the old pick. I therefore read the text of the opposite label when the picker is requested. That makes the label more than decoration, so a comment beside the two observers should say that the pickers depend on it.

`showDatePicker` gets two optional strings, `earliest` and `latest`. The to picker passes the from label as `earliest`, and the from picker passes the to label as `latest`. Each picker has only one limit of its own, so the two labels can never produce a minimum above a maximum in the same dialog. I leave future days alone: capping at today would put a second limit on the to picker, which could clash with a from date in the future, and it would be a separate decision about what the history may contain.

Take a from picker that opens on "2024-05-01" while the to field shows "2024-05-10". Under the present lines the user can tap 20 May, and `selectedFromDate` receives "2024-05-20", which is ten days after the end of the range. With the limit in place, `maxDate` is midnight at the start of 10 May. Days after the 10th cannot be chosen, while the 10th itself still can, because the picker works in whole days. Tapping 3 May emits "2024-05-03" exactly as before.

Now take a to picker while the from field is empty. Parsing "" fails, so no minimum is set and the dialog behaves as it does today. The same applies to a placeholder text that is not a date. The present code already tolerates an unparsable current date through `runCatching` and `getOrNull`, and the limits need the same tolerance. I move that parsing into a small `parseDate` helper, so that the opening date and both limits are read by one rule.

A range can already be inverted when a picker opens, for example if the view model supplies "2024-05-20" for the from date while the to field shows "2024-05-10". Setting `maxDate` then makes the platform picker move its selection back to 10 May, the nearest allowed day. The limits have to be applied before `show()`, so the dialog must be held in a variable instead of being shown straight from its constructor.

There is one cost. To shift a whole range to a later period, the user has to move the to date first, and to shift it to an earlier one, the from date first. I accept that, because every intermediate state is then a valid range. The format of the emitted string, the month correction and the target subjects stay as they are. Callers such as `ActionDispatcher.kt`, which constructs the fragment with its no-argument constructor, are unaffected because `showDatePicker` is private.

A test should open the from picker with "2024-05-10" in the to field and check that the dialog's `maxDate` falls on that day, then do the mirror check on `minDate` for the to picker. It should also cover an empty opposite field, where the platform defaults must remain, and an inverted pair, where the dialog should open on the limit. Picking the limit day itself should emit that date, which pins down that the limits are inclusive.

@@ -4,8 +4,9 @@
  * for it, attaches the adapter and the scroll listener, sends screen input into HistoryViewModel
  * and draws the view model's output back onto the views. Date fields use "yyyy-MM-dd": the view
  * model asks for a picker, showDatePicker writes the pick into selectedFromDate or selectedToDate,
- * and those subjects feed the view model's selection handlers. All binding access assumes
- * inflateBinding returned a PagerContentBinding.
+ * and those subjects feed the view model's selection handlers. Each picker is limited by the date
+ * shown in the other field, so a pick cannot put the from date after the to date. All binding
+ * access assumes inflateBinding returned a PagerContentBinding.
  */
 package app.ui2
 
@@ -165,14 +166,22 @@
         observe(viewModel.loadingState) { outputBinding.secondPage.recyclerView.isVisible = it != app.ui3.DisplayState.EMPTY }
         // Each emission jumps the list back to row 0 without animation.
         observe(viewModel.scrollToTop) { outputBinding.secondPage.recyclerView.scrollToPosition(0) }
+        // The two date labels also limit the date pickers below: each picker reads the label of the
+        // other field when it opens.
         observe(viewModel.fromDateLabel) { outputBinding.firstPage.fromDateTextView.text = it }
         observe(viewModel.toDateLabel) { outputBinding.firstPage.toDateTextView.text = it }
 
         val eventBinding = binding!! as PagerContentBinding
         // The view model supplies the current value; the pick comes back through selectedToDate,
         // which feeds onToDateSelected above.
-        observe(viewModel.showToDatePicker) { showDatePicker(it, selectedToDate) }
-        observe(viewModel.showFromDatePicker) { showDatePicker(it, selectedFromDate) }
+        // The limit is read from the label, not from the subjects, because the view model can change
+        // a label without a pick.
+        observe(viewModel.showToDatePicker) {
+            showDatePicker(it, selectedToDate, earliest = eventBinding.firstPage.fromDateTextView.text.toString())
+        }
+        observe(viewModel.showFromDatePicker) {
+            showDatePicker(it, selectedFromDate, latest = eventBinding.firstPage.toDateTextView.text.toString())
+        }
         // This file hides the error views only during the order/hit setup; this observer sets the
         // text and shows them.
         observe(viewModel.fromDateError) {
@@ -203,18 +212,34 @@
     /** The display state goes to the same handler bindViewModel gives the base class. */
     private fun showLoading(state: app.ui3.DisplayState) = app.ui3.EventDispatcher(this, 1).accept(state)
 
-    /** Opens a date picker on [date] ("yyyy-MM-dd", today when empty) and reports the pick into [target]. */
-    private fun showDatePicker(date: String, target: BehaviorSubject<String>) {
-        // Starts from the current moment; if date is empty or does not parse, runCatching yields
+    /** Reads a "yyyy-MM-dd" date as local midnight, or null when [date] is empty or does not parse. */
+    private fun parseDate(date: String): java.util.Date? =
+        runCatching { java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH).parse(date) }.getOrNull()
+
+    /**
+     * Opens a date picker on [date] ("yyyy-MM-dd", today when empty) and reports the pick into
+     * [target]. Only days from [earliest] to [latest], both included, can be picked; a limit that
+     * is empty or does not parse is not applied.
+     */
+    private fun showDatePicker(
+        date: String,
+        target: BehaviorSubject<String>,
+        earliest: String = "",
+        latest: String = ""
+    ) {
+        // Starts from the current moment; if date is empty or does not parse, parseDate yields
         // null and the calendar stays on today.
         val calendar = java.util.Calendar.getInstance()
-        runCatching { java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH).parse(date) }
-            .getOrNull()?.let { calendar.time = it }
+        parseDate(date)?.let { calendar.time = it }
         // DatePickerDialog reports months from 0, hence the +1, so month 2 is written as "03"; the
         // year is padded to four digits, month and day to two, and Locale.ENGLISH keeps the digits
         // ASCII.
-        android.app.DatePickerDialog(requireContext(), { _, year, month, day ->
+        val dialog = android.app.DatePickerDialog(requireContext(), { _, year, month, day ->
             target.onNext(String.format(java.util.Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day))
-        }, calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH), calendar.get(java.util.Calendar.DAY_OF_MONTH)).show()
+        }, calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH), calendar.get(java.util.Calendar.DAY_OF_MONTH))
+        // A start date outside a limit is moved to that limit by the picker itself.
+        parseDate(earliest)?.let { dialog.datePicker.minDate = it.time }
+        parseDate(latest)?.let { dialog.datePicker.maxDate = it.time }
+        dialog.show()
     }
 }
